The Play Games tests repeat the same low-level plumbing in almost every case. The main looper is drained the same long way in several spots, the cloud command is written both as 0x2001 and as 8193 with a comment saying they match, and the sign-in answer, cloud answer, toast and started-screen checks are copied from test to test. When one of the waiting checks fails, the only output is a bare assertion failure that does not say which engine call never arrived. The tests should say once what each check means, keep every check they make today, and say what was expected when a wait gives up.

Every test drives the activity through engine commands and then checks one of a few outcomes. Did the engine get an answer? Which toast was shown? Which activity was started for a result? The way each outcome is checked is written out in full at every use. `shadowOf(Looper.getMainLooper()).idle()` appears in `start()`, inside the polling loop of `sent`, and again after the cloud save. `assertTrue(sent("nativeMessage", 0, 1))` and its `0, 0` twin appear in `signIn()`, `signOut()` and twice in the last test. `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears five times. `assertNull(shadowOf(activity).getNextStartedActivityForResult())` appears twice.

The cloud command is the most awkward case. It is sent as `0x2001` in four places, and the answer is matched as `8193` in three others. A comment in `cloudSaveThenLoad` is needed only to say the two are the same code. A reader has to do the conversion to trust that the test matches the command it sent. If one of those literals were ever changed, the mismatch would show up as a two-second timeout, not as an obvious error.

There is also a readability and diagnosis problem. `sent` returns a boolean, and every caller wraps it in a bare `assertTrue`. When the engine never receives the entry, JUnit reports an `AssertionError` with no message. It does not say whether the test was waiting for `nativeMessage(0, 1)` or `nativeRecvString(8193, "")`. In the last test, two such waits sit in the same method, so the failure points only at a line number.

I want one name for each meaning. `idle()` drains the main looper. `assertSignInAnswer(state)` waits for `nativeMessage(0, state)`, where 1 means signed in and 0 means cancelled or signed out. That matches the description of these answers in the comment at the head of the class. `assertCloudAnswer(text)` waits for `nativeRecvString` under the cloud code. `assertToast(text)` compares against the latest toast. `startedWith(action)` takes the next started activity and checks its action. `assertNothingStarted()` checks that the queue of started activities is empty. A constant `CLOUD = 0x2001` replaces both spellings of the cloud code. Its javadoc says that 0x2001 is the code the engine gets back as 8193, so the inline comment in `cloudSaveThenLoad` can shrink to the part about the snapshot files.

I keep `sent` as it is, apart from calling `idle()`. It is static and returns a boolean, and its own comments describe its two-second poll. Replacing it with an asserting version would change its contract for no gain. The new assert helpers wrap it and add a failure message that names the awaited call, for example "engine never got nativeMessage(0, 1)". This only sharpens the failure output. Every wait still passes and fails under exactly the same conditions.

I also keep `started()`. The last test uses it for the sign-in hub intent, which is checked by component class name, not by action. It also hands that intent back to `receiveResult`. `startedWith(action)` builds on `started()` for the leaderboards and achievements tests, where the first thing checked is always the action. It returns the intent so the extras checks that follow (`leaderboard_2` and `unlocked`) stay in the tests unchanged.

I considered turning 4101, 4102 and 0x1007 into constants as well. Each appears only in one or two tests, and no other spelling of them exists in the file. The cloud code is different because it really has two spellings for one value. So I limit the constant to that one case and leave the other command numbers literal where they are sent.

Here is a concrete example. In `cloudSaveThenLoad` today, the final wait is `sent("nativeRecvString", 8193, "saved game")`. After the change it is `assertCloudAnswer("saved game")`, which calls `sent("nativeRecvString", CLOUD, "saved game")`. `CLOUD` is the int `0x2001`. Passed through the `Object...` parameter, it boxes to `Integer` 8193, the same value the literal `8193` boxed to. So `Engine.indexOf` sees an identical entry. If the entry never arrives, the failure message reads: engine never got nativeRecvString(8193, "saved game"). The constant prints in decimal, which is the form the engine's answer carries.

A second example is the last test after a cancelled sign-in. Today that is `assertTrue(sent("nativeMessage", 0, 0))`. After the change it is `assertSignInAnswer(0)`, which performs the same call to `sent`. The only difference is the message on failure: "engine never got nativeMessage(0, 0)". The later successful sign-in in the same test becomes `assertSignInAnswer(1)`, so the two waits are now distinguishable in a report.

`signIn()` itself now uses `assertSignInAnswer(1)`. It still checks afterwards that no dialog was shown, so its meaning is unchanged. `start()` calls `idle()` before clearing `ShadowOpenGLView.sent`, so the comment about clearing after idle still holds.

The tests must not lose any check. I go through each one. `leaderboards` still checks the action and the `leaderboard_2` extra, and still checks that nothing is started when offline. `achievements` still checks the action and the `unlocked` list. `notSignedIn` still checks the toast twice with a reset between, checks that nothing was started, and waits for the empty cloud answer. `signOut` still waits for `nativeMessage(0, 0)`, checks that `mSignedInAccount` is null, and checks the sign-out toast. The dialog text check and the `ShadowOpenGLView.sent.isEmpty()` check in the last test stay as written. Its finally block is also untouched, so later tests still get a default account.

No import changes are needed. `assertNull` is still used by `signIn()` and `assertNothingStarted()`. `Looper` is still used by `idle()`, and `ShadowToast` is still used by `notSignedIn` and `assertToast`.

Some comments become stale and need fixing. The comment in `cloudSaveThenLoad` explains 0x2001 as 8193, and that explanation moves to the javadoc of `CLOUD`. The comment in `leaderboards` about the intent shown by 4101 still reads correctly beside `startedWith`. The comment in `notSignedIn` about cloud load answering with an empty string still sits above the line that checks exactly that.

Each test body afterwards reads as command, then expected effect, and the numbers left in it are the command codes and arguments the engine sends and the values checked against them. The cloud code appears once, defined next to `NEED_SIGN_IN`. A failed wait names what it waited for, which is the one thing the current bare `assertTrue(sent(...))` pattern cannot report.

@@ -48,12 +48,18 @@
      * The toast text expected when a games command arrives without a signed-in account.
      */
     static final String NEED_SIGN_IN = "구글 플레이 서비스 로그인이 필요합니다.";
+    /**
+     * The engine's cloud command: sent with a text it saves, sent with 0 it loads. The loaded text
+     * comes back to the engine with nativeRecvString under the same code, which the engine sees as
+     * 8193.
+     */
+    static final int CLOUD = 0x2001;
     MainActivity activity;
 
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Cleared after idle, so calls made during startup cannot satisfy a later check.
         ShadowOpenGLView.sent.clear();
     }
@@ -61,16 +67,21 @@
     /** Signs in as the engine asks at the start: message 0, answered with nativeMessage(0, 1). */
     void signIn() throws InterruptedException {
         Engine.send(0, 0);
-        assertTrue(sent("nativeMessage", 0, 1));
+        assertSignInAnswer(1);
         // With an account present, sign-in answers without a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Runs the work queued on the main thread. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs main-thread work until the engine got entry (the real client's sign-out answers from another thread). */
     static boolean sent(Object... entry) throws InterruptedException {
         // Up to 100 rounds of 20 ms, about two seconds, before it gives up and returns false.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (Engine.indexOf(entry) >= 0)
                 return true;
             Thread.sleep(20);
@@ -78,18 +89,43 @@
         return false;
     }
 
+    /** Waits for the sign-in answer nativeMessage(0, state): 1 when signed in, 0 when cancelled or signed out. */
+    static void assertSignInAnswer(int state) throws InterruptedException {
+        assertTrue("engine never got nativeMessage(0, " + state + ")", sent("nativeMessage", 0, state));
+    }
+
+    /** Waits for the cloud load answer: nativeRecvString under CLOUD with the loaded text. */
+    static void assertCloudAnswer(String text) throws InterruptedException {
+        assertTrue("engine never got nativeRecvString(" + CLOUD + ", \"" + text + "\")",
+                sent("nativeRecvString", CLOUD, text));
+    }
+
+    static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     Intent started() {
         // Each call takes the next activity started for a result off the queue.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Takes the next activity started for a result and checks that it shows the screen for action. */
+    Intent startedWith(String action) {
+        Intent shown = started();
+        assertEquals(action, shown.getAction());
+        return shown;
+    }
+
+    void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void cloudSaveThenLoad() throws Exception {
         signIn();
-        // 0x2001 is 8193, the same code the engine later gets back with nativeRecvString. Saving
-        // writes a text file and a non-empty image under files/snapshots.
-        OpenGLView.javaMessageS(0x2001, "saved game", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Saving writes a text file and a non-empty image under files/snapshots.
+        OpenGLView.javaMessageS(CLOUD, "saved game", null);
+        idle();
         File dir = new File(activity.getFilesDir(), "snapshots");
         assertTrue(new String(Files.readAllBytes(new File(dir, "saveGame.txt").toPath())).startsWith("Modified data at: "));
         assertTrue(new File(dir, "saveGame.png").length() > 0);
@@ -97,18 +133,18 @@
         // The local database is deleted first, and the saved text still comes back from the
         // snapshot.
         activity.deleteDatabase("gostopdata.db");
-        Engine.send(0x2001, 0);
-        assertTrue(sent("nativeRecvString", 8193, "saved game"));
-        assertEquals("구글 드라이브에 저장된 내용을 불러왔습니다.", ShadowToast.getTextOfLatestToast());
+        Engine.send(CLOUD, 0);
+        assertCloudAnswer("saved game");
+        assertToast("구글 드라이브에 저장된 내용을 불러왔습니다.");
     }
 
     @Test
     public void cloudLoadWithNothingSaved() throws Exception {
         signIn();
-        Engine.send(0x2001, 0);
+        Engine.send(CLOUD, 0);
         // With nothing saved, the engine still gets an answer, an empty string.
-        assertTrue(sent("nativeRecvString", 8193, ""));
-        assertEquals("구글 드라이브에 저장된 내용이 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertCloudAnswer("");
+        assertToast("구글 드라이브에 저장된 내용이 없습니다.");
     }
 
     @Test
@@ -118,8 +154,7 @@
         // of the intent shown by 4101.
         OpenGLView.javaMessage(4100, new int[] {1}, new int[] {0, 1234});
         Engine.send(4101, 0);
-        Intent shown = started();
-        assertEquals(LeaderboardsClient.ACTION_SHOW_ALL_LEADERBOARDS, shown.getAction());
+        Intent shown = startedWith(LeaderboardsClient.ACTION_SHOW_ALL_LEADERBOARDS);
         assertEquals(1234L, shown.getLongExtra("leaderboard_2", 0));
 
         // Offline the leaderboards cannot be had, and nothing is shown.
@@ -127,7 +162,7 @@
         // With no active network, 4101 starts nothing.
         shadowOf(network).setActiveNetworkInfo(null);
         Engine.send(4101, 0);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted();
     }
 
     @Test
@@ -137,23 +172,22 @@
         // achievement_04.
         Engine.send(4102, 3);
         Engine.send(0x1007, 0);
-        Intent shown = started();
-        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, shown.getAction());
+        Intent shown = startedWith(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS);
         assertEquals(Arrays.asList("achievement_04"), shown.getStringArrayListExtra("unlocked"));
     }
 
     @Test
     public void notSignedIn() throws Exception {
         Engine.send(4101, 0);
-        assertEquals(NEED_SIGN_IN, ShadowToast.getTextOfLatestToast());
+        assertToast(NEED_SIGN_IN);
         // Reset, so that the second toast check cannot pass on the first toast.
         ShadowToast.reset();
         Engine.send(0x1007, 0);
-        assertEquals(NEED_SIGN_IN, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        Engine.send(0x2001, 0);
+        assertToast(NEED_SIGN_IN);
+        assertNothingStarted();
+        Engine.send(CLOUD, 0);
         // Cloud load still answers the engine with an empty string when nobody is signed in.
-        assertTrue(sent("nativeRecvString", 8193, ""));
+        assertCloudAnswer("");
     }
 
     @Test
@@ -162,9 +196,9 @@
         // Command 1 signs out, which is answered with nativeMessage(0, 0), clears the account and
         // shows a toast.
         Engine.send(1, 0);
-        assertTrue(sent("nativeMessage", 0, 0));
+        assertSignInAnswer(0);
         assertNull(activity.mSignedInAccount);
-        assertEquals("로그아웃되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertToast("로그아웃되었습니다.");
     }
 
     /** Without an account the user is asked to sign in: cancelled it fails, signed in it succeeds. */
@@ -179,7 +213,7 @@
             // The engine gets nothing while the sign-in activity is open.
             assertTrue(ShadowOpenGLView.sent.isEmpty());
             shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
-            assertTrue(sent("nativeMessage", 0, 0));
+            assertSignInAnswer(0);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A cancelled sign-in shows a dialog with the server_disconnect text.
             assertEquals(activity.getString(R.string.server_disconnect),
@@ -190,7 +224,7 @@
             // The account is set before the result is delivered, so the OK result finds it.
             ShadowGoogleSignInClient.account = GoogleSignInAccount.createDefault();
             shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent());
-            assertTrue(sent("nativeMessage", 0, 1));
+            assertSignInAnswer(1);
         } finally {
             // Restored for the tests that follow.
             ShadowGoogleSignInClient.account = GoogleSignInAccount.createDefault();
